The share popup can be opened before its post is available, and then nearly every button fails badly. In-app share, both WeChat shares, both copy-link buttons and report crash on a missing post, while not-interested claims the feedback went through. A post without an id is no better: a share gets recorded against nothing and copying still reports success.

In these cases each action should tell the user what failed and why, record nothing, and close the popup so it can be reopened. Posts that have an id must behave exactly as they do now.

The popup assumes that it has a post, but not consistently. In imShare the journal id is read for the share record first, and only afterwards does an `if (journalBean != null)` decide whether to attach the extra. That check shows that a missing journal was considered possible, yet it comes two statements too late to help: with a null journal the method has already thrown a NullPointerException at `journalBean.getId()`.

The other actions have no check at all. Both copy handlers and wxShare open with the shareEnable() test and then read `journalBean.getId()` into referId, so they fail the same way. The report page address is REPORT_NOTES followed directly by the journal id, so it needs the journal too. The user sees the app go down, with nothing to say that the post was simply not there.

submitFeedback goes wrong in the opposite direction. It never touches the journal, so it shows "反馈已提交" whatever the state. When there is no post, that message claims feedback on nothing, which is a false success and arguably harder to notice than a crash.

A null journal is a realistic input. The activity that opens this popup hands over `viewModel.journal` as it stands at that moment, and if the post is still loading, or failed to load, that value is probably null. I have not confirmed how the view model fills it, but the popup should not depend on the timing.

There is a quieter second case: a journal whose id is null or empty. Here the present code does not necessarily stop. It calls shareRecords with that useless id, then carries on. The share fields come from the same journal, so the link is probably unusable as well, and the copy handlers still announce "复制成功". I want to treat this as a failure too, but with its own reason, because reopening the popup is less likely to cure it.

So I need one question answered in one place: is there a post with an id to act on? checkPost answers it. When the answer is no, it builds a toast from the name of the action, "失败：" and the reason. The reason is "内容尚未加载，请重新打开后再试" for a missing journal and "内容信息不完整" for a missing id. Passing the action name in keeps the message specific to the button that was tapped, without each handler composing its own sentence.

checkPost also closes the popup. The journal is handed over when the popup is built, so tapping again inside the same popup gives the same answer every time. Closing it takes the user back to the screen where a fresh popup can pick up a post that has arrived since, which is what the first message asks for. Leaving it open would suggest that retrying in place might work.

The share and copy actions have a further requirement: nothing may be recorded unless there is something to share. The four of them repeat the same opening of shareEnable() followed by shareRecords, so I put that sequence into beginShare, with checkPost between the two. Then a record cannot be written for a missing post, and a future share target gets the right order by calling one method. The code passed in stays 0 for the in-app share and 7 for the copy and WeChat paths.

I keep shareEnable() first deliberately. When it returns false the handlers return at once today, and it may well show a message of its own. Asking about the post before it could put a second toast on top of that, or close the popup in a situation where it currently stays open. With this order, a user who is not allowed to share gets exactly what they get now, post or no post.

One alternative is to catch the exception around each handler. That would stop the crash but not the id-less case, which throws nothing in these lines, and it would also hide unrelated faults. Another is to refuse in onCreate and close the popup immediately. That is tidier in one sense, but it makes the sheet flash up and vanish, and it cannot say which action failed. Hiding the buttons has the same drawback: the user is left with an almost empty sheet and no explanation.

Take a null journal, sharing enabled, and a tap on a copy button. Under the present lines `journalBean.getId()` throws and the app crashes. Under the new ones the toast reads "复制链接失败：内容尚未加载，请重新打开后再试", the popup closes, and neither shareRecords nor copyToClipboard is called. With an empty id, the present code records code 7 for "FreightRate" with an empty id, copies the link and shows "复制成功"; the new code shows "复制链接失败：内容信息不完整" and records nothing. With an id of "42" both versions call shareRecords with 7, "FreightRate" and "42", copy shareUrl, show "复制成功" and leave the popup open.

The two copy handlers have identical bodies, so I let both call a single copyLink instead of placing the new check in each. They stay as separate methods because each is a click handler in its own right, and the remark about copying shareUrl unchanged with no link_type parameter moves to the shared method, where it remains true. In imShare the late null test has no job left, so the extra is simply always attached. For report and not-interested I call checkPost directly: neither consults shareEnable() or writes a share record at present, and they should not start to.

Some comments have to follow the behaviour. The header says that each share and copy action checks shareEnable() and records itself, which now also depends on a post with an id, and it should mention the failure toast. The comment on submitFeedback says that it only shows a toast and closes the popup; that needs the condition, though it still makes no request. The messages stay as literals in the code, as the existing toasts are.

A test should pin down the three journal states, null, empty id and ordinary id, against each action. For the first two it should assert the exact toast, a closed popup, no share record, no clipboard write and no started activity. For the ordinary id it should assert the record codes and "FreightRate" type, the link on the clipboard, and the journalBean extra on the in-app share. One more case is worth having: shareEnable() returning false together with a null journal, where a share or copy tap must return without the new toast and without closing the popup.

@@ -3,8 +3,9 @@
  * link built by Url.shareSpark, with report and not-interested options for viewers who are not the
  * author. onCreate first derives the share fields and the owner flag from the journal and then
  * wires the buttons, because initView reads isOwner. Each share and copy action checks
- * ShareRecordsUtils.shareEnable() and records itself under the "FreightRate" type with the journal
- * id.
+ * ShareRecordsUtils.shareEnable(), needs a post with an id, and records itself under the
+ * "FreightRate" type with that id. An action that has no such post to work on says so in a toast
+ * and closes the popup.
  */
 package com.melsanex.app.ui.share;
 
@@ -92,17 +93,43 @@
         imShare();
     }
 
+    /**
+     * Returns whether there is a post with an id to act on. If not, names the failed action and the
+     * reason in a toast and closes the popup, because its journal does not change while it is open.
+     */
+    private boolean checkPost(String action) {
+        if (journalBean != null && !TextUtils.isEmpty(journalBean.getId())) {
+            return true;
+        }
+        String reason = journalBean == null ? "内容尚未加载，请重新打开后再试" : "内容信息不完整";
+        ToastUtils.showLong(action + "失败：" + reason);
+        dismiss();
+        return false;
+    }
+
+    /**
+     * Common start of every share and copy action. The share is recorded only when sharing is
+     * enabled and there is a post to share; otherwise returns false and the action must stop.
+     */
+    private boolean beginShare(String action, int recordCode) {
+        if(!ShareRecordsUtils.Companion.shareEnable()){
+            return false;
+        }
+        if (!checkPost(action)) {
+            return false;
+        }
+        ShareRecordsUtils.Companion.shareRecords(recordCode,"FreightRate",journalBean.getId());
+        return true;
+    }
+
     private void imShare() {
-        if(!ShareRecordsUtils.Companion.shareEnable()){
-            return;
-        }
         // Records code 0, then passes the journal to InStationFriendsActivity under the
         // journalBean extra and closes the popup.
-        ShareRecordsUtils.Companion.shareRecords(0,"FreightRate",journalBean.getId());
+        if (!beginShare("分享", 0)) {
+            return;
+        }
         Intent intent = new Intent(context, InStationFriendsActivity.class);
-        if (journalBean != null) {
-            intent.putExtra("journalBean", journalBean);
-        }
+        intent.putExtra("journalBean", journalBean);
         context.startActivity(intent);
         dismiss();
     }
@@ -142,27 +169,25 @@
         wxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
-    /**
-     * Copies shareUrl unchanged, with no link_type parameter, and leaves the popup open.
-     */
     private void onCopyLinkClick(View view) {
-        if(!ShareRecordsUtils.Companion.shareEnable()){
-            return;
-        }
-        String referId = journalBean.getId();
-        ShareRecordsUtils.Companion.shareRecords(7,"FreightRate",referId);
+        copyLink();
+    }
+
+    private void onCopyLink1Click(View view) {
+        copyLink();
+    }
+
+    /**
+     * Copies shareUrl unchanged, with no link_type parameter, and leaves the popup open. Without a
+     * post to link to, nothing is copied and the popup closes with the reason.
+     */
+    private void copyLink() {
+        if (!beginShare("复制链接", 7)) {
+            return;
+        }
         QrCodeUtil.getInstance().copyToClipboard(context, shareUrl);
         ToastUtils.showLong("复制成功");
     }
-    private void onCopyLink1Click(View view) {
-        if(!ShareRecordsUtils.Companion.shareEnable()){
-            return;
-        }
-        String referId = journalBean.getId();
-        ShareRecordsUtils.Companion.shareRecords(7,"FreightRate",referId);
-        QrCodeUtil.getInstance().copyToClipboard(context, shareUrl);
-        ToastUtils.showLong("复制成功");
-    }
 
     private void onReportClick(View view) {
         openReportPage();
@@ -173,6 +198,9 @@
     }
 
     private void openReportPage() {
+        if (!checkPost("举报")) {
+            return;
+        }
         // Opens the report page in PublicWebActivity with its title shown. The URL is REPORT_NOTES
         // followed directly by the journal id.
         Intent intent = new Intent(context, PublicWebActivity.class);
@@ -185,13 +213,11 @@
     }
 
     private void wxShare(SHARE_MEDIA platform) {
-        if(!ShareRecordsUtils.Companion.shareEnable()){
-            return;
-        }
         // Records code 7 before sharing. The result listener gets 1 for WeChat and 2 for any other
         // platform, which from this popup means Moments, together with the type and id.
-        String referId = journalBean.getId();
-        ShareRecordsUtils.Companion.shareRecords(7,"FreightRate",referId);
+        if (!beginShare("分享", 7)) {
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(!TextUtils.isEmpty(title) ? title : " ");
         UMImage image = new UMImage(context, coverUrl);
@@ -204,9 +230,13 @@
     }
 
     /**
-     * Only shows a toast and closes the popup; no request is made here.
+     * Only shows a toast and closes the popup; no request is made here. The toast confirms the
+     * feedback only when there is a post it can refer to.
      */
     private void submitFeedback() {
+        if (!checkPost("反馈")) {
+            return;
+        }
         ToastUtils.showLong("反馈已提交");
         dismiss();
     }
